Binding a match row in the tag calendar repeats the same view lookup and text assignment for the title and each of the four columns, which buries what each one shows. Make the row binding short and readable, with every row displaying exactly what it does now.

The bind code for a CalendarMatchItem fills five TextViews: textTitle and column1 to column4. Each time it spells out holder.itemView.findViewById<TextView>(...).text, so the only parts that differ, the id and the text, sit at the far end of a long line. Changing how a cell is written would mean touching five statements, and the blank first two columns look as heavy as the ones that carry data.

I will move the lookup and assignment into a small private extension on View, setChildText, and keep holder.itemView in a local named row. Wrapping the body in with(holder.itemView) would shorten the receiver, but findViewById<TextView> would still be repeated five times. Looping over pairs of ids and texts would build a collection on every bind and separate the comment about the cleared columns from the calls it explains. Caching the views in the holder is a different change, since Holder probably belongs to the shared delegate base class.

The text parameter has to be CharSequence?, not String. The date comes from DateFormat.format, which returns a CharSequence, and TextView accepts null, so a null tournamentName, if the item type allows one, must keep working. The one difference in order is that the title string is now built before its TextView is looked up, which does not affect the row.

For an item with team1 "A", team2 "B", an empty score and date 1 000 000, the present lines pass "A", "–" and "B" to calendar_match_title, blank column1 and column2, put the tournament name in column3 and show 12.01.1970 in column4 when the time zone is UTC. The new lines give the same five texts. With a score of "2:1", the title gets "2:1" instead of the dash, again as before. A test should bind both items and check all five views, including that column1 and column2 are emptied when a row that held other text is reused.

@@ -85,15 +85,18 @@
                     // for Date, so 1 000 000 becomes 1 000 000 000 ms, then formatted as
                     // day.month.year.
                     val date = DateFormat.format("dd.MM.yyyy", Date(item.date * 1000L))
+                    val row = holder.itemView
                     // An empty score is shown as a dash between the two team names.
-                    holder.itemView.findViewById<TextView>(R.id.textTitle).text =
-                        getString(R.string.calendar_match_title, item.team1, item.score.ifEmpty { "–" }, item.team2)
+                    row.setChildText(
+                        R.id.textTitle,
+                        getString(R.string.calendar_match_title, item.team1, item.score.ifEmpty { "–" }, item.team2),
+                    )
                     // The shared four-column row layout only uses its last two columns here, so
                     // the first two are cleared.
-                    holder.itemView.findViewById<TextView>(R.id.column1).text = ""
-                    holder.itemView.findViewById<TextView>(R.id.column2).text = ""
-                    holder.itemView.findViewById<TextView>(R.id.column3).text = item.tournamentName
-                    holder.itemView.findViewById<TextView>(R.id.column4).text = date
+                    row.setChildText(R.id.column1, "")
+                    row.setChildText(R.id.column2, "")
+                    row.setChildText(R.id.column3, item.tournamentName)
+                    row.setChildText(R.id.column4, date)
                 }
             },
         )
@@ -140,6 +143,14 @@
         }
     }
 
+    /**
+     * Puts the text into the TextView with the given id inside this view. A null text leaves that
+     * TextView empty.
+     */
+    private fun View.setChildText(viewId: Int, text: CharSequence?) {
+        findViewById<TextView>(viewId).text = text
+    }
+
     companion object {
         private const val EXTRA_PARAMS = "EXTRA_PARAMS"
         private const val EXTRA_ADD_PADDING = "EXTRA_ADD_PADDING"
